Any URL handed to the web view before MRAID mode is switched on is thrown away without notice. Callers that set the ad URL first and enable MRAID mode afterwards never see the ad. The view should keep the latest such URL and load it when MRAID mode comes on.

Today loadAd checks isMraidMode() and calls super.loadAd(url) only when the flag is set. Otherwise the URL is dropped. The field comment says as much: loadAd ignores every URL until setMraidMode(true) is called. The order of calls therefore decides whether an ad shows up. Calling setMraidMode(true) and then loadAd works. Calling loadAd("u") and then setMraidMode(true) leaves the view empty, and the caller gets no sign of it. Because of the try/catch, loadAd's only outward effects are the load and an AdCommon.debug log line, so there is no error to react to either.

I want a deferred load. While the flag is off, loadAd remembers the URL in a new field instead of discarding it. When setMraidMode(true) finds a waiting URL, it clears the field and passes the URL through loadAd. I route it through loadAd rather than calling super.loadAd directly so the same try/catch and AdCommon.debug logging cover the deferred load. One alternative is to load in setMraidMode unconditionally, but with no URL there is nothing to load. Another is to queue every URL, but a web view only shows one page, so keeping just the most recent URL matches what an immediate second loadAd would do.

Edge cases:
- Several loadAd calls while off keep only the last one.
- The pending field is cleared before loading, so a second setMraidMode(true) does not load the page again.
- setMraidMode(false) leaves a waiting URL alone. It is loaded on the next switch to true.
- While the mode is on, loadAd loads at once and never touches the field. Turning the mode on always empties the field, so nothing stale can linger.

The field comment becomes false and has to be rewritten. The existing usage, which enables the mode on a fresh view before loading, still behaves exactly as before.

A test should cover two orders. First, loadAd("u") followed by setMraidMode(true): today nothing loads, afterwards "u" is loaded once. Second, setMraidMode(true) followed by loadAd("u"): "u" loads immediately, as now. A repeated setMraidMode(true) should not trigger a second load.

@@ -30,9 +30,14 @@
 public class MraidWebView extends AdWebView {
 	static final String TAG = MraidWebView.class.getSimpleName();
 	/**
-	 * Off by default, so loadAd ignores every URL until setMraidMode(true) is called.
+	 * Off by default. While off, loadAd does not load anything; the most recent URL it receives is
+	 * kept and loaded once setMraidMode(true) is called.
 	 */
 	private boolean mraidMode = false;
+	/**
+	 * URL handed to loadAd while MRAID mode was off, or null when none is waiting.
+	 */
+	private String pendingUrl = null;
 
 	public MraidWebView(Context context) {
 		this(context, false);
@@ -48,6 +53,7 @@
 			// Exceptions from the load are logged through AdCommon.debug instead of reaching the
 			// caller.
 			if(this.isMraidMode()) super.loadAd(url);
+			else this.pendingUrl = url;
 		}
 		catch (Exception e) {
 			AdCommon.debug(TAG, e.toString());
@@ -126,6 +132,12 @@
 
 	public void setMraidMode(boolean mraidMode) {
 		this.mraidMode = mraidMode;
+		// Load the URL that arrived while MRAID mode was off, if any.
+		if (mraidMode && this.pendingUrl != null) {
+			final String url = this.pendingUrl;
+			this.pendingUrl = null;
+			loadAd(url);
+		}
 	}
 
 }
